The quote list always shows a dispatch button on every row, even where the user should only review the quotes and call drivers, for example after an order has been dispatched. The screen needs a way to show the quotes read-only: no dispatch buttons and no dispatch callbacks, while driver, plate, price and the phone button keep working. Existing screens should look and behave exactly as they do today.

Today `onBindItemViewHolder` fills in the driver name, plate and formatted price for each quote. It then wires two click listeners. The dispatch button calls `dispatchListener.dispatch(priceBean)` and the phone button calls `contact(priceBean.getDrph())`. The only way to silence dispatch is to pass a null listener, and that also kills the phone button. Nothing lets a screen show the quotes as view-only while keeping contact working, so every row always offers an action that may no longer make sense.

I want a simple boolean option on the section, `dispatchEnabled`, defaulting to true, with a getter and a setter. I prefer this to making the listener replaceable or splitting the interface. Swapping or nulling the listener cannot separate the two buttons, and a second interface would break the existing anonymous implementation in the waiting-dispatch activity. That activity builds the section with the two-argument constructor and calls `setPriceBeans`. With the flag defaulting to true, that caller keeps getting exactly what it gets now. The constructor signature stays as it is.

In the bind method, the dispatch button's visibility is set explicitly on every bind: VISIBLE when enabled, GONE when not. This follows the existing `bottomLine` handling, which also sets both states because holders are recycled. Setting only GONE would leave a reused holder hidden after the flag is turned back on. I also guard the click itself with `dispatchEnabled && dispatchListener != null`. The field is read when the click happens, not captured at bind time. So if a screen turns dispatch off but has not yet refreshed the adapter, a tap on a still-visible button does nothing instead of dispatching. The phone listener is left untouched, so contact still depends only on the listener being non-null.

Like `setPriceBeans`, the setter stores the value and does not redraw anything. The caller has to notify the adapter for rows already on screen to change. I say so in the setter's comment so nobody expects an instant refresh. A test should check three things. First, with the default, each bound row has a visible dispatch button and a click reaches `dispatch`. Second, after `setDispatchEnabled(false)` and a rebind, every dispatch button is GONE and the phone button still calls `contact`. Third, a holder bound while disabled and then rebound while enabled shows the button again.

For example, take three quotes and the default flag. Positions 0, 1 and 2 each show a dispatch button, and tapping the one at position 1 passes that row's bean to `dispatch`, exactly as now. With the flag set to false, the same three rows show name, plate and price with no dispatch button. Tapping phone at position 1 still passes that quote's `getDrph()` to `contact`. The bottom line is still hidden only under position 2.

@@ -34,6 +34,23 @@
      * Set only by the constructor and may be null, in which case both buttons do nothing.
      */
     private IDispatchListener dispatchListener;
+    /**
+     * When false, every row hides its dispatch button and dispatch clicks are ignored, so the
+     * quotes can only be viewed and the driver contacted. Defaults to true.
+     */
+    private boolean dispatchEnabled = true;
+
+    public boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    /**
+     * Only stores the flag; the caller must notify the adapter for rows already on screen to
+     * change. Clicks on buttons still showing are ignored as soon as this is set to false.
+     */
+    public void setDispatchEnabled(boolean dispatchEnabled) {
+        this.dispatchEnabled = dispatchEnabled;
+    }
 
     /**
      * Returns the stored list itself, so changes made through it alter what later binds show.
@@ -89,10 +106,12 @@
         viewHolder.priceView.setText(BaseConfig.formatPrice(priceBean.getQyf()));
         // The bean is captured per bind, so a reused holder's buttons act on the quote it now
         // shows.
+        // Set both states because a reused holder may carry the visibility of an earlier bind.
+        viewHolder.dispatchButton.setVisibility(dispatchEnabled ? View.VISIBLE : View.GONE);
         viewHolder.dispatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dispatchListener != null) {
+                if (dispatchEnabled && dispatchListener != null) {
                     dispatchListener.dispatch(priceBean);
                 }
             }
